The sliding game type exists only halfway. When the "gameType" preference selects it, the board is built with a blank bottom-right cell, but touches on the board are ignored, so nothing can be played. The layout is also a free random permutation. That means the blank cell hides a random piece, and about half of all layouts could never be solved by sliding. The sliding game should be playable: tapping a block in the empty cell's row or column slides the blocks up to it into the empty cell, and each slide counts as one move. Every starting board must be solvable but not already solved. The round ends through the usual win flow, with the missing piece filled in once the picture is whole. The block game must behave exactly as it does now.

Today `onTouchEvent` reads the "gameType" preference and, for anything other than `BLOCK_PUZZLE_TYPE`, returns `super.onTouchEvent(event)` right away. The field comment even says the block type is "the only one onTouchEvent handles". Meanwhile `setupPuzzle` has a sliding branch. When the type is `SLIDING_PUZZLE_TYPE`, it still adds every block to `blocks`, clears the image of the block at the last row and last column, and remembers it as `emptyBlock`. So a player who picks the sliding type gets a board with a hole in the corner and no way to move anything. `emptyBlock` is set but never used for play.

Wiring up a touch handler is not enough, because the board itself is wrong for sliding. The placement loop gives every cell a slice chosen by rejection sampling: it draws `randomIndex` until it finds a slice not yet in `orderOfBlocksRandom`. The bottom-right cell therefore holds a random slice whose image is then blanked. `determineIfWon` checks that the `getSequenceOrder()` values in list order strictly increase, so a solved sliding board would need the hidden slice to be the last one. With a random permutation that is almost never true. Even when it is, only half of all permutations with the blank in the corner can be reached by slides. The sliding game needs its own scramble that starts from the solved picture and only makes legal slides.

I will build that scramble as an array mapping each slot (row-major, the same numbering as `currentBlock`) to a slice index. It starts as the identity and tracks the empty cell at `cells - 1`. It then takes `cells * SLIDING_SHUFFLE_FACTOR` random steps, each swapping the empty cell with one of its two to four grid neighbours, and avoids stepping straight back to the previous cell when another neighbour exists. Afterwards the empty cell walks right to the last column and then down to the last row, again by legal swaps. Every state this produces is reachable from the solved picture, so every board can be solved. The blank also always ends in the bottom-right corner holding slice `cells - 1`. That keeps the existing corner test in `setupPuzzle` correct, and `determineIfWon` works on the sliding board unchanged. With the single 5 by 6 level, that is 30 cells and 600 random slides.

I considered the other approach the code suggests: keep the random permutation and fix it up with an inversion-parity check, swapping two non-blank pieces when the parity is wrong. It needs the hidden slice forced into the corner first, and then a parity rule on the order of the other pieces. The random walk is simpler to get right and easier to trust. The scramble also repeats if it happens to land back on the identity, so the player never starts on a finished picture. A single row or column can never be scrambled by slides, because the walk back to the corner always undoes it. The repeat is therefore limited to grids with more than one row and column, so it cannot loop forever. A one-cell grid has no neighbours, and the step loop stops.

In the placement loop, the sliding type takes its slice from the array instead of drawing at random: `randomIndex = slidingArrangement[currentBlock]`. It adds that slice to `orderOfBlocksRandom` and sets `foundNew` to true, so the rejection loop is skipped. The rest of the loop stays as it is. `orderOfSequence` is still found through the `Sequence` lookup, the `Block` is built the same way, and both type branches still add every block to `blocks` and to the layout. For the block type, `slidingArrangement` stays null and the loop draws exactly as before. I compute the game type once into a local `sliding`, which the blank-corner branch uses too. I also reset `emptyBlock` to null at the start of `setupPuzzle`, so a repeat call in block mode cannot keep an old blank block.

For touches, `onTouchEvent` reads the type once. The sliding type goes to a new handler. The block type falls through to the unchanged drag-and-swap switch, and any other value still returns `super.onTouchEvent(event)`. `getLocationInWindow` still runs first, so the handler can use `locations` the same way the block game does.

The sliding handler treats a tap as DOWN and UP on the same block. DOWN picks the block under the finger with `getBlock` and plays sound 13, but not when the finger is on the empty block. UP looks up the block under the release point. Only if it is the same block does the handler try to slide; otherwise it clears `selectedBlock`. MOVE is consumed and does nothing, because dragging pieces freely makes no sense in a sliding puzzle. Any other action clears the selection and goes to the default handling, as the block game's default case does. A successful slide plays sound 91, increments `moves` once and calls `determineIfWon(blocks)`. A tap that cannot slide counts nothing. That differs on purpose from the block game, where every release with a picked block counts.

The slide logic works on list indices instead of pixels. It relies on the invariant the class comment states: `blocks` is in slot order, and every swap keeps list index equal to screen slot. With `columns = level.getColumns()`, a tapped index and the empty index share a row when their quotients by `columns` match, and share a column when their remainders match. The step is plus or minus 1 along a row and plus or minus `columns` along a column. The empty block then swaps with its neighbour in that direction until it reaches the tapped slot, so tapping three cells away shifts three blocks in one move. A tap outside the row and column, or on the empty block itself, returns false.

Each single swap with the empty block mirrors the existing swap in the block game's ACTION_UP branch. It reads both `getViewLayoutParams()`, removes both views, re-adds each with the other's params, updates `setLeft2`/`setTop2` so later `isTapped` checks see the new spots, and calls `Collections.swap` on the list. Copying that sequence instead of inventing a new way to move views keeps the two game types consistent with whatever `Block` does inside those calls.

Example: the empty block starts at slot 29 (row 4, column 5) and the player taps slot 17 (row 2, column 5). Now nothing happens and `moves` stays 0. With the change, 17 % 6 and 29 % 6 are both 5, so the step is -6. The empty block swaps with slot 23, then with slot 17. The block that was at 23 is now at 29, the one that was at 17 is at 23, the blank is at 17, and `moves` becomes 1. A tap on slot 10 (row 1, column 4) is in neither row 4 nor column 5, so nothing moves and nothing is counted.

On a win, the sliding board would otherwise end with a blank corner. So before the existing ad and completion flow, `determineIfWon` cuts the last slice out of the scaled `bitmap` with `Bitmap.createBitmap`, starting at `(columns - 1) * sliceWidth` and `(rows - 1) * sliceHeight`, and sets it on `emptyBlock`. `sliceWidth` and `sliceHeight` are new fields, set from the `width` and `height` that `setupPuzzle` already computes. The rectangle ends at `columns * width`, which integer division keeps within `screenWidth`, so it stays inside the bitmap. I assume the block shows the image it is given directly, which is probably how its own slice is displayed. `emptyBlock` is non-null only in sliding mode, so the block game's win path is untouched.

The comments that become false are updated: the class header describing only drag-and-swap, the field comment claiming `onTouchEvent` handles only the block type, the `onTouchEvent` comment sending other types to the default handling, the sliding-branch comment, and the rejection-loop comment, which no longer applies to every type.

Tests should check that the scramble for a 5 by 6 grid is a permutation of 0 to 29 with 29 in the last slot and is not the identity. They should check that it can be solved, for example by checking that the permutation of the other pieces has even parity. They should check that a one-row grid returns without looping, and that tapping in the empty cell's column moves the right blocks and counts one move. They should also check that block-type play still counts a move on every release.

@@ -1,9 +1,11 @@
 /*
  * Runs one picture-puzzle round: the chosen asset image is scaled to the screen, optionally framed
  * in red, and cut into a grid of Block views. The views are placed in a random arrangement inside
- * an AbsoluteLayout, and the player drags one block onto another to swap them. setupPuzzle builds
- * the blocks list in on-screen slot order, and onTouchEvent keeps that order in step with every
- * swap so determineIfWon can read the solved indices straight from the list. A Chronometer times
+ * an AbsoluteLayout. In the block game the player drags one block onto another to swap them; in the
+ * sliding game the bottom-right cell starts empty and tapping a block in its row or column slides
+ * the blocks in between towards it. setupPuzzle builds the blocks list in on-screen slot order, and
+ * onTouchEvent keeps that order in step with every swap so determineIfWon can read the solved
+ * indices straight from the list. A Chronometer times
  * the round and is rebased through UIApplicationPuzzles.gameElispedTime across onPause and
  * onResume. A win hands the time, move count and image path to PuzzleCompletedActivity5, after an
  * interstitial ad if one is loaded.
@@ -88,11 +90,25 @@
     private int gameLevel;
 
     /**
-     * Values of the "gameType" preference; the block type is the default and the only one
-     * onTouchEvent handles, while the sliding type blanks the last grid cell.
+     * Values of the "gameType" preference; the block type is the default and is played by
+     * drag-and-swap, while the sliding type blanks the last grid cell and is played by sliding
+     * blocks into it.
      */
     private static final int BLOCK_PUZZLE_TYPE  = 0;
     private static final int SLIDING_PUZZLE_TYPE = 1;
+
+    /**
+     * Random slides of the empty cell per grid cell when the sliding game is scrambled; 20 gives
+     * 600 slides for the 30-cell grid.
+     */
+    private static final int SLIDING_SHUFFLE_FACTOR = 20;
+
+    /**
+     * Size of one slice, set by setupPuzzle; the sliding game uses it to cut the missing piece
+     * when the picture is complete.
+     */
+    private int sliceWidth;
+    private int sliceHeight;
 
     private final String HIGH_SCORE_SETTINGS = "HighScores"; // Of the preferences
 
@@ -161,6 +177,7 @@
         // stacking views.
         absoluteLayout.removeAllViews();
         blocks.clear();
+        emptyBlock = null;
 
 
         //Get bundle extras
@@ -218,6 +235,8 @@
         // Integer division drops remainders: for example a 1080-pixel width over 6 columns gives
         // 180-pixel blocks, and a width of 1085 would leave a 5-pixel strip unused.
         int height = screenHeight / level.getRows();
+        sliceWidth = width;
+        sliceHeight = height;
 
         ArrayList<PicLocation> orderOfBlocks = new ArrayList<PicLocation>();
         ArrayList<PicLocation> orderOfBlocksRandom = new ArrayList<PicLocation>();
@@ -245,13 +264,27 @@
         int randomIndex = 0;
         int currentBlock = 0;
 
+        // The sliding game takes its pieces from an arrangement reached by legal slides, so it can
+        // always be solved; the block game keeps its free random draw.
+        boolean sliding = prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) == SLIDING_PUZZLE_TYPE;
+        int[] slidingArrangement = null;
+        if (sliding) {
+            slidingArrangement = shuffleSlidingArrangement(level.getRows(), level.getColumns(), rand);
+        }
+
         for (int rows = 0; rows < level.getRows(); rows++) {
             randomIndex = 0;
             for (int colums = 0; colums < level.getColumns(); colums++) {
 
                 boolean foundNew = false;
-                // Draws random indices until one not yet handed out appears, so each slice is used
-                // exactly once; later cells need more draws on average as fewer slices remain.
+                if (slidingArrangement != null) {
+                    randomIndex = slidingArrangement[currentBlock];
+                    orderOfBlocksRandom.add(orderOfBlocks.get(randomIndex));
+                    foundNew = true;
+                }
+                // Block game: draws random indices until one not yet handed out appears, so each
+                // slice is used exactly once; later cells need more draws on average as fewer
+                // slices remain.
                 while (foundNew == false) {
                     randomIndex = rand.nextInt(orderOfBlocks.size()); //random value
 
@@ -284,9 +317,9 @@
                 log("[gil]blocks: " + blocks);
 
 
-                // Sliding type: the bottom-right cell still gets a block, but with no image, and
-                // it is kept as emptyBlock.
-                if (prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) == SLIDING_PUZZLE_TYPE) {
+                // Sliding type: the bottom-right cell, which the scramble always leaves holding the
+                // last slice, still gets a block, but with no image, and it is kept as emptyBlock.
+                if (sliding) {
                     if (!(rows == level.getRows() - 1 && colums == level.getColumns() - 1)){
                         blocks.add(block);
                     } else if(rows == level.getRows()-1 && colums == level.getColumns()-1) {
@@ -300,6 +333,81 @@
                 currentBlock++;
             }
         }
+    }
+
+
+    /**
+     * Returns, for each grid slot in row-major order, the index of the slice it shows in the
+     * sliding game. The solved picture is scrambled by random slides of the empty cell, which is
+     * then walked back to the bottom-right corner, so the last slice always ends up in that corner
+     * and every arrangement can be solved by sliding. A result identical to the solved picture is
+     * scrambled again, unless the grid is a single row or column, which slides cannot scramble.
+     */
+    private int[] shuffleSlidingArrangement(int rows, int columns, Random rand) {
+        int cells = rows * columns;
+        int[] arrangement = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            arrangement[i] = i;
+        }
+
+        int empty = cells - 1;
+        boolean unchanged;
+        do {
+            int previous = -1;
+            int[] neighbours = new int[4];
+            for (int step = 0; step < cells * SLIDING_SHUFFLE_FACTOR; step++) {
+                int count = 0;
+                if (empty / columns > 0) {
+                    neighbours[count++] = empty - columns;
+                }
+                if (empty / columns < rows - 1) {
+                    neighbours[count++] = empty + columns;
+                }
+                if (empty % columns > 0) {
+                    neighbours[count++] = empty - 1;
+                }
+                if (empty % columns < columns - 1) {
+                    neighbours[count++] = empty + 1;
+                }
+                if (count == 0) {
+                    break;
+                }
+
+                // Undoing the previous slide would waste the step, so it is avoided when another
+                // neighbour exists.
+                int next;
+                do {
+                    next = neighbours[rand.nextInt(count)];
+                } while (next == previous && count > 1);
+
+                arrangement[empty] = arrangement[next];
+                arrangement[next] = cells - 1;
+                previous = empty;
+                empty = next;
+            }
+
+            // Walk the empty cell right, then down, back to the bottom-right corner.
+            while (empty % columns < columns - 1) {
+                arrangement[empty] = arrangement[empty + 1];
+                arrangement[empty + 1] = cells - 1;
+                empty++;
+            }
+            while (empty / columns < rows - 1) {
+                arrangement[empty] = arrangement[empty + columns];
+                arrangement[empty + columns] = cells - 1;
+                empty += columns;
+            }
+
+            unchanged = true;
+            for (int i = 0; i < cells; i++) {
+                if (arrangement[i] != i) {
+                    unchanged = false;
+                    break;
+                }
+            }
+        } while (unchanged && rows > 1 && columns > 1);
+
+        return arrangement;
     }
 
 
@@ -330,13 +438,18 @@
     /**
      * Drag-and-swap for the block game: DOWN picks the block under the finger, MOVE keeps it
      * centred under the finger, and UP swaps it with the block under the release point or puts it
-     * back. Other game types go to the default handling.
+     * back. The sliding game is handled by onSlidingTouch; other game types go to the default
+     * handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         absoluteLayout.getLocationInWindow(locations);
 
-        if (prefs.getInt("gameType", BLOCK_PUZZLE_TYPE) != BLOCK_PUZZLE_TYPE) {
+        int gameType = prefs.getInt("gameType", BLOCK_PUZZLE_TYPE);
+        if (gameType == SLIDING_PUZZLE_TYPE) {
+            return onSlidingTouch(event);
+        }
+        if (gameType != BLOCK_PUZZLE_TYPE) {
             return super.onTouchEvent(event);
         }
 
@@ -470,6 +583,100 @@
     }
 
     /**
+     * Tap handling for the sliding game: DOWN picks the block under the finger, and UP on the same
+     * block slides it, and any blocks between it and the empty cell, towards the empty cell. Each
+     * successful slide counts one move; taps that cannot slide count nothing. Dragging does not
+     * move blocks in this game.
+     */
+    private boolean onSlidingTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedBlock = getBlock(event.getX() - locations[0], event.getY() - locations[1]);
+                if (selectedBlock != null && selectedBlock != emptyBlock) {
+                    ((UIApplicationPuzzles) getApplicationContext()).playSound(13);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                Block releasedOn = getBlock(event.getX() - locations[0], event.getY() - locations[1]);
+                if (selectedBlock != null && selectedBlock == releasedOn
+                        && slideTowardsEmpty(selectedBlock)) {
+                    ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+                    log("[gil] Block Order = " + blocks.toString());
+                    moves++;
+                    determineIfWon(blocks);
+                }
+                selectedBlock = null;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return true;
+
+            default:
+                selectedBlock = null;
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Slides the blocks from the empty cell up to the tapped block one cell towards the empty
+     * cell, which ends up where the tapped block was. Works on list indices, which equal screen
+     * slots. Returns false, moving nothing, when the tapped block is the empty one or shares
+     * neither row nor column with it.
+     */
+    private boolean slideTowardsEmpty(Block tapped) {
+        if (emptyBlock == null || tapped == emptyBlock) {
+            return false;
+        }
+        int columns = level.getColumns();
+        int tappedIndex = blocks.indexOf(tapped);
+        int emptyIndex = blocks.indexOf(emptyBlock);
+        if (tappedIndex < 0 || emptyIndex < 0) {
+            return false;
+        }
+
+        int step;
+        if (tappedIndex / columns == emptyIndex / columns) {
+            step = tappedIndex > emptyIndex ? 1 : -1;
+        } else if (tappedIndex % columns == emptyIndex % columns) {
+            step = tappedIndex > emptyIndex ? columns : -columns;
+        } else {
+            return false;
+        }
+
+        while (emptyIndex != tappedIndex) {
+            int nextIndex = emptyIndex + step;
+            swapWithEmpty(blocks.get(nextIndex));
+            emptyIndex = nextIndex;
+        }
+        absoluteLayout.invalidate();
+        return true;
+    }
+
+    /**
+     * Swaps a block with the empty block on screen and in the list, the same way the block game
+     * swaps two blocks, so list index stays equal to screen slot.
+     */
+    private void swapWithEmpty(Block block) {
+        AbsoluteLayout.LayoutParams blockLayoutParams = block.getViewLayoutParams();
+        AbsoluteLayout.LayoutParams emptyLayoutParams = emptyBlock.getViewLayoutParams();
+
+        absoluteLayout.removeView(block);
+        absoluteLayout.removeView(emptyBlock);
+
+        absoluteLayout.addView(block, emptyLayoutParams);
+        absoluteLayout.addView(emptyBlock, blockLayoutParams);
+
+        block.setLeft2(emptyLayoutParams.x);
+        block.setTop2(emptyLayoutParams.y);
+        emptyBlock.setLeft2(blockLayoutParams.x);
+        emptyBlock.setTop2(blockLayoutParams.y);
+
+        log("Slid " + blocks.indexOf(block) + " into " + blocks.indexOf(emptyBlock));
+        Collections.swap(blocks, blocks.indexOf(block), blocks.indexOf(emptyBlock));
+    }
+
+    /**
      * Returns the first block in list order whose area contains the layout-relative point, or
      * null.
      */
@@ -523,6 +730,13 @@
         if (sorted) {
             //Win!!!
             ((UIApplicationPuzzles) getApplicationContext()).playSound(91);
+
+            // The sliding game shows its missing bottom-right piece once the picture is complete.
+            if (emptyBlock != null) {
+                emptyBlock.setImageBitmap(Bitmap.createBitmap(bitmap,
+                        (level.getColumns() - 1) * sliceWidth, (level.getRows() - 1) * sliceHeight,
+                        sliceWidth, sliceHeight));
+            }
 
             // With an ad ready, it is shown and the completion screen opens when it closes, after
             // a new ad is requested; otherwise the completion screen opens at once.
